The settings screen can reveal a data row offering an update or a download, but the row only says "update" or "download". Users cannot tell whether tapping it means a few kilobytes or hundreds of megabytes until the dialog opens. The update answer already carries the size of every data archive and map archive that would be fetched.

The row should show the total size next to its text, counting exactly what the download dialogs would fetch. When that total cannot be worked out reliably, or when it is zero, the row should show its current text alone.

Today `onEventMainThread(Updater.UpdateAvailableEvent)` ignores startup answers. For any other answer it finds the `data_state` TextView and calls `setText` with either `R.string.state_update` or `R.string.state_download`, depending on `event.update`. It then makes the row visible and wires a click listener. On a tap, that listener builds the dialog arguments with `downloadArguments(event)` and opens either the selection dialog or the downloading dialog. The label carries no information about the amount of data involved, even though the same `event` object is in hand and holds every size.

The sizes sit in two places, which `downloadArguments` already walks. `event.urls` maps each source to its URL array, and `event.sizes` maps the same source to a `long[]`. Only the first `inUrls.length` entries of that array are copied into `SIZES`. `event.mapUrls` lists the sources that have a map archive, and `event.mapSizes.get(source)` gives each archive's size. So the total a user would download is the sum of the copied data slots plus the sizes of the listed map archives. Any extra entries in a sizes array beyond the URL count are not part of the download and must not be counted.

I want the total in its own public static method, `downloadSize(event)`, next to `downloadArguments`. It belongs there for the same reason `downloadArguments` is public and static: it is a pure function of the answer. A test can check it without inflating the view, and the activity that already calls `SettingsView.downloadArguments(event)` could reuse it later. Computing the number inside the click listener would be too late, because the label is set when the answer arrives. Computing it inline in the event handler would bury arithmetic that has to stay in step with `downloadArguments`.

The one real difference from `downloadArguments` is failure handling. That method assumes every source in `urls` has a sizes array at least as long as its URL array, and that every source in `mapUrls` has a size entry. If not, `System.arraycopy` or the unboxing of `mapSizes.get(source)` throws, but only when the user taps. If the label computation kept the same assumptions, the throw would move from the tap to the moment the answer arrives. A malformed answer would then break the settings screen even for users who never tap. So `downloadSize` checks instead of assuming. A missing or too-short sizes array, a missing map size, or a negative value makes it return -1, meaning the total cannot be given. A negative count of bytes is not a meaningful size, and adding it would understate the download. I read the map size into a `Long` so that a missing entry is a null I can test rather than an unboxing failure.

The label is built by a small private helper, `dataStateText(event)`. It resolves the same two string resources as before through `getResources().getString`. It appends the formatted size in parentheses only when `downloadSize` returns a positive value. For -1 it returns the bare label, which is today's behaviour. For 0 it also returns the bare label, because "Download (0 B)" says nothing useful and would look like a broken answer. For formatting I use `Sizes.format(resources, size)`, the call the cache row already makes with `getResources()`, so the size reads the same way in both rows.

Here is a worked example. Source A has two URLs with sizes `{100, 200, 999}`, and source B has a map archive of 50 bytes. At present the row shows the `state_download` text alone. With the change, `downloadSize` adds 100 and 200 and ignores the 999 in the third slot, since `downloadArguments` copies only two slots for A. It then adds B's 50, for 350. The row shows the download text followed by " (" and `Sizes.format` of 350 and ")". In a second example, source A has three URLs but a sizes array of length two. Today the row appears normally and the tap fails in `downloadArguments`. With the change the label stays the bare text, because `downloadSize` returns -1. The tap behaves exactly as before, since the click listener is untouched.

One side effect: `setText(int)` kept any styling in the string resource, while concatenating the result of `getString` yields plain text. These two resources are short state labels, so losing markup is acceptable. In the fallback case the helper returns the `getString` result unchanged, so the text matches today's even if the styling does not.

I considered extending the bundle built by `downloadArguments` with a total-size key. Nothing downstream reads such a key, and the activity already consumes that bundle, so adding one would only widen what the dialogs receive without using it. The label needs only a number, and it needs it before any bundle exists. The bundle stays exactly as it is: same keys, same arrays, same order.

The size is computed once, when the answer arrives, alongside the existing `zones` lookup that is also read at that moment. The row is hidden again on attach and on `DownloadMapDoneEvent`, and each new answer goes through the handler again, so a stale size cannot linger past the next answer. I update the comment about `zones` to say that the size is taken at the same moment.

The comments inside `downloadArguments` that state its assumptions about `sizes` and `mapSizes` stay true. I extend them to say that `downloadSize` reads the same slots but reports an unknown total instead of failing. Anyone changing the flattening then knows there is a second reader to keep in step. The class header comment describes the data row, so it gains a mention of the size label.

Sums are done in `long`, matching the element type of the sizes arrays. Overflow would need totals far beyond any real download, so I do not guard against it. An answer with no sources at all gives 0, which falls back to the bare label.

A test should pin `downloadSize` directly on a constructed `Updater.UpdateAvailableEvent`. It should check that only the first `urls.length` slots per source count, that map sizes are added, and that it returns -1 for a missing sizes array, a short one, a missing map size and a negative size. It should also check that an empty answer gives 0. A view-level test through the existing settings test setup could post an answer and assert that the row text starts with the state label. It could also check that the row contains the formatted size only when the total is positive.

No caller-visible name changes. `downloadArguments` keeps its signature and output, and the new method is additive. The only user-visible difference is the extra size in the data row's text.

@@ -6,7 +6,8 @@
  * "longitude" means live GPS. The click handler writes or removes frozen coordinates, and the
  * preference listener registered in onAttached reflects them back onto the switch. onAttached also
  * registers on Events.MAIN and asks for an update check. An UpdateAvailableEvent answer reveals
- * the data row, whose click flattens the answer with downloadArguments into a download dialog.
+ * the data row, labelled with the total size that downloadSize adds up for the answer, whose
+ * click flattens the answer with downloadArguments into a download dialog.
  */
 package fr.talrira.ui.views;
 
@@ -350,7 +351,8 @@
 			final String source = entry.getKey();
 			final String[] inUrls = entry.getValue();
 			// Each source in urls must have a sizes array at least as long as its URL array, or
-			// the copy below fails.
+			// the copy below fails. downloadSize reads the same slots but reports an unknown total
+			// instead of failing.
 			final long[] inSizes = event.sizes.get(source);
 			final int inSize = inUrls.length;
 			args.putInt("START_" + source, index);
@@ -372,7 +374,8 @@
 		for (final Map.Entry<String, String> entry : event.mapUrls.entrySet()) {
 			final String source = entry.getKey();
 			final String inMapUrl = entry.getValue();
-			// Every source in mapUrls is expected to have matching size and version entries.
+			// Every source in mapUrls is expected to have matching size and version entries;
+			// downloadSize adds up the same map sizes.
 			final long inMapSize = event.mapSizes.get(source);
 			final int inMapVersion = event.mapVersions.get(source);
 			mapUrls[index] = inMapUrl;
@@ -387,6 +390,56 @@
 		return args;
 	}
 
+	/**
+	 * The number of bytes the download dialogs would fetch for an update answer: the data slots
+	 * and map archives that downloadArguments flattens, added up. Returns -1 when the total cannot
+	 * be given, because a size is missing or negative.
+	 */
+	public static long downloadSize(final Updater.UpdateAvailableEvent event) {
+		long total = 0L;
+		for (final Map.Entry<String, String[]> entry : event.urls.entrySet()) {
+			final long[] inSizes = event.sizes.get(entry.getKey());
+			final int inSize = entry.getValue().length;
+			// Unlike downloadArguments, a missing or short sizes array does not throw here, as the
+			// label is computed as soon as the answer arrives; the total is only left unknown.
+			if (inSizes == null || inSizes.length < inSize) {
+				return -1L;
+			}
+			// Only the slots that downloadArguments copies count, so extra sizes are ignored.
+			for (int i = 0; i < inSize; i++) {
+				if (inSizes[i] < 0L) {
+					return -1L;
+				}
+				total += inSizes[i];
+			}
+		}
+		for (final String source : event.mapUrls.keySet()) {
+			final Long inMapSize = event.mapSizes.get(source);
+			if (inMapSize == null || inMapSize < 0L) {
+				return -1L;
+			}
+			total += inMapSize;
+		}
+		return total;
+	}
+
+	/**
+	 * The data row label for an update answer: the update or download text, followed by the size
+	 * in parentheses when downloadSize gives a positive one.
+	 */
+	private CharSequence dataStateText(final Updater.UpdateAvailableEvent event) {
+		final Resources resources = getResources();
+		final String label =
+				resources.getString(event.update ? R.string.state_update : R.string.state_download);
+		final long size = downloadSize(event);
+		// An unknown total keeps the bare label, and so does an empty one, as a zero size would
+		// tell the user nothing.
+		if (size <= 0L) {
+			return label;
+		}
+		return label + " (" + Sizes.format(resources, size) + ")";
+	}
+
 	public void onEventMainThread(final Updater.UpdateAvailableEvent event) {
 		// Answers to the startup check are not shown on this screen.
 		if (event.startup) {
@@ -395,9 +448,11 @@
 
 		final TextView dataView = (TextView) findViewById(R.id.data_state);
 		if (dataView != null) {
-			dataView.setText(event.update ? R.string.state_update : R.string.state_download);
-
-			// Whether zones exist is read when the answer arrives, not when the row is tapped.
+			// The label tells the user how much the download weighs before the row is tapped.
+			dataView.setText(dataStateText(event));
+
+			// Like the size in the label, whether zones exist is read when the answer arrives, not
+			// when the row is tapped.
 			final boolean zones = App.Sources.ZONES.get().length > 0;
 
 			dataView.setVisibility(VISIBLE);
